When the weekly check chart gets no usable reply, the card stays on its loading text and nothing is logged, so a failed request, a missing list and an empty week look the same. The log should say which case occurred and for which project, document type and date range. A date range that cannot be computed should be logged too. What the card displays must not change.

In refresh, the success callback plots only when the response, its result list and the list's size all pass the check. There is no other branch, so a null response, a null list and an empty list all end in silence. onFail has an empty body. The existing comment confirms that the cleared chart keeps its loading text in these cases, so someone looking at a stuck card cannot tell a failed call from a week without data. The ParseException catch around the date range does print a stack trace, but it does not say that the request still goes out afterwards without a computed range.

The outcome alone is not enough, because the bench layout creates this card with document type "safety" as well as "quality", and an anonymous warning would not show which card is stuck. I therefore want each message to carry the project id, document type and both dates. The dates currently go straight into the request setters, so I keep them in locals on the way. I could read them back from the request object, but locals avoid relying on getters that would still have to be checked. The description is built once, before the call, because the project id and document type have setters and could change before the reply arrives.

Take a card with project P001 and document type "quality" whose reply holds an empty list. Under the present lines the size check is false and the callback returns without a trace. Under the new lines a warning says that GetCheckWeekDayReport returned an empty result list, followed by projectId=P001, docType=quality and the range. If the same request ends in onFail with a null response, today there is again nothing; afterwards the warning says that the call failed without a response object. A reply with at least one item is still passed to loadModelToView and logs nothing new.

If parsing today's date throws, both locals are still null, so the later description reads null..null, which agrees with the error logged just before it. That error keeps the exception, so the stack trace is not lost, and the request is sent as it is now. A null project id or document type also appears as null, which is useful in itself because it points to a card refreshed before it was set up. I use warnings for the reply cases, since the card recovers on a later refresh, and an error for the date failure. I leave out any server message, because whether the response type offers one still has to be checked. The comment about ignored lists has to mention the logging as well.

A test should drive the callbacks with a null response, a null list, an empty list and a failure, and check that each gives its own warning with the right scope and leaves the chart without data. It should also check that a non-empty list gives no warning, and that changing the document type after refresh does not alter the scope logged for the earlier request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CheckWeekLineChartCard extends LinearLayout implements ICardWidget {
+    private static final String TAG = "CheckWeekLineChartCard";
+
     protected TextView nine_menu_title;
     private LineChart chart;
 
@@ -170,31 +173,44 @@
         requestModel.setDocType(this.docType);
         requestModel.setServerName("CheckServer");
         requestModel.setMethorName("GetCheckWeekDayReport");
+        String startDate = null;
+        String endDate = null;
         try {
             // Today is parsed back into a Calendar and used as the end date, then moved back six
             // days for the start, so the range covers seven days counting both ends. Calendar.add
             // carries the move across month and year boundaries.
             Calendar calendar = DateTimeUtils.stringToDate(DateTimeUtils.getToday());
-            requestModel.setEndDate(DateTimeUtils.getDateString(calendar.getTime()));
+            endDate = DateTimeUtils.getDateString(calendar.getTime());
+            requestModel.setEndDate(endDate);
             calendar.add(Calendar.DAY_OF_MONTH, -6);
-            requestModel.setStartDate(DateTimeUtils.getDateString(calendar.getTime()));
+            startDate = DateTimeUtils.getDateString(calendar.getTime());
+            requestModel.setStartDate(startDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not compute the week range, requesting without it", e);
         }
+        // Built before the call, because the setters may change the fields before the reply arrives.
+        final String scope = "projectId=" + projectId + ", docType=" + docType
+                + ", range=" + startDate + ".." + endDate;
 
         RestService.with(getContext()).newCall(requestModel).showProgressDialog(false).execute(FindCheckWeekDayReportResponse.class, new RestService.OnSyncListener<FindCheckWeekDayReportResponse>() {
 
             @Override
             public void onSuccess(FindCheckWeekDayReportResponse response) {
-                // An empty or missing list is ignored, leaving the cleared chart with its loading
-                // text; onFail likewise changes nothing.
+                // An empty or missing list is only logged, leaving the cleared chart with its
+                // loading text; onFail likewise logs and changes nothing on the card.
                 if (response != null && response.getResult() != null && response.getResult().size() > 0) {
                     loadModelToView(response.getResult());
+                } else {
+                    String reason = response == null ? "no response object"
+                            : response.getResult() == null ? "no result list" : "an empty result list";
+                    Log.w(TAG, "GetCheckWeekDayReport returned " + reason + ": " + scope);
                 }
             }
 
             @Override
             public void onFail(FindCheckWeekDayReportResponse response) {
+                Log.w(TAG, "GetCheckWeekDayReport failed " + (response == null ? "without" : "with")
+                        + " a response object: " + scope);
             }
         });
     }
